Signing out leaves the previous user's state behind. The stored profile entries and the category permission flags stay in SharedPreferences, and the screen-state booleans keep whatever values the last session gave them. The next person to sign in on the same device can briefly see categories and screens shaped by someone else's account. Code that handles sign-out has no single place that says which stored entries belong to the user's profile, and no single call that returns the screen flags to their starting values. Both should come from the class that already defines the keys and flags.

The class today is a bag of public static fields: preference key names, two user types, two configuration ids and ten screen-state booleans. The booleans start at false and, as the comment above them says, are back to false whenever the process starts again. The keys are plain strings. Nothing groups them, so a caller wanting "everything that describes the current user" has to pick fields one by one. Each caller that does so can pick a different set.

That matters at sign-out. HomeFragment and MoreFragment decide which categories to show by reading keys like allowJewelryKey and allowCosmeticsKey and comparing against "1". ProfileFragment writes allowFashionKey and allowAestheticKey from the server response. If those entries survive a sign-out, the next user sees the old user's categories until their own profile is fetched. The same holds for flags like isHomeResumed and isLoading. HomeFragment sets these, and they stay set across users because the process usually keeps running.

I want two things next to the definitions they depend on. The first is a method that returns the keys holding the signed-in user's profile and category permissions. The second is a method that sets all ten screen flags back to false. A static final array would be the obvious alternative to the method. The header comment, though, points out that the key fields are not final and can be reassigned. An array built once at class load would keep the old names after such a reassignment. So profileKeys() builds a new array from the current field values each time it is called. The small allocation is irrelevant for something called at sign-out.

Choosing which keys belong in the list is the real decision. I include idKey, nameKey, emailKey, phoneNumberKey, profileImageKey, fullAddressKey, isLoginKey, userGenderKey, userTypeKey, emirateKey, professionKey, birthDateKey, redeemPointKey and the six allow keys, 19 in all. I leave out the device-level and location entries: registrationIdKey, isFromNotyKey, the latitude and longitude keys and the search keys. Those describe the device or the last search area, not the account. The credential-style keys, passwordKey, userPinKey and verificationCodeKey, also stay out. Whatever handles them today keeps doing so, and this list stays about profile state that screens render. The javadoc says what is excluded, so nobody has to guess. userTypeKey goes in under its unprefixed value, unchanged. Renaming it would orphan saved values, as its own comment warns.

resetScreenState() simply assigns false to each of the ten booleans, from mainTabShown through onTopLevelTab. That is the value each has at process start. The comment above the flags currently says they are back to false whenever the process restarts. I extend it to mention the new method so it stays true. The header comment also gets a sentence naming both methods and the sign-out purpose, because it is the first thing a reader sees.

Take one example. User A's profile stored allowJewelryKey as "1", and HomeFragment then set isHomeResumed to true. Today, after A signs out and B signs in, prefs.getString(Constants.allowJewelryKey, "") still returns "1" until B's profile arrives, and isHomeResumed is still true. With the new methods, sign-out code removes every key in profileKeys() and calls resetScreenState(). The same read then returns "", which fails the equalsIgnoreCase("1") check, and isHomeResumed is false. For a second case, suppose some code has reassigned emailKey to "pref_email_v2" before sign-out. The returned array then contains "pref_email_v2" rather than the original name. That is consistent with how every other reader already behaves.

Nothing existing changes. Every field keeps its name, type, value and mutability, so reads such as Constants.idKey and writes such as Constants.discoverShown = false compile and behave as before. The new methods do nothing until called. The logout path, probably in a fragment or activity, still has to be updated to remove the listed keys and call the reset. That is a separate step in those files.

A test should pin down several things. profileKeys() returns 19 distinct entries. It contains allowPerfumesKey and userTypeKey, and it does not contain passwordKey, registrationIdKey or latitudeKey. Reassigning a key field is reflected in the next call. For the flags, the test sets all ten to true, calls resetScreenState(), and asserts each is false. It then restores any reassigned key so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds app-wide strings and flags as public static fields: SharedPreferences key names, two
  * user-type values, two configuration ids and a set of screen-state booleans. None is final, so
  * any code can reassign them. Reassigning a key changes where every reader looks, and the booleans
- * act as process-wide state shared by every screen that reads or writes them.
+ * act as process-wide state shared by every screen that reads or writes them. When a user signs
+ * out, profileKeys() names the stored profile and category entries to remove and
+ * resetScreenState() returns every boolean to false, so the next user starts clean.
  */
 package dorrirel.httpbeautyonclick.ae.utility;
 
@@ -43,6 +45,20 @@
     public static String allowAestheticKey = "pref_allow_aesthetic";
     public static String allowPerfumesKey = "pref_allow_perfumes";
 
+    /**
+     * Returns the keys under which the signed-in user's profile and category permissions are
+     * stored, built from the current field values so a reassigned key is still covered. Location,
+     * search, notification, registration and credential keys are not included.
+     */
+    public static String[] profileKeys() {
+        return new String[] {
+                idKey, nameKey, emailKey, phoneNumberKey, profileImageKey, fullAddressKey,
+                isLoginKey, userGenderKey, userTypeKey, emirateKey, professionKey, birthDateKey,
+                redeemPointKey, allowJewelryKey, allowCosmeticsKey, allowFashionKey,
+                allowBeautyKey, allowAestheticKey, allowPerfumesKey
+        };
+    }
+
     // Product types
     public static String bloggerType = "blogger";
     public static String supplierType = "supplier";
@@ -55,7 +71,7 @@
     public static boolean mainTabShown = false;
     /**
      * These flags are static, so they survive activity recreation but are back to false whenever
-     * the process starts again.
+     * the process starts again or resetScreenState() is called.
      */
     public static boolean reviewsChanged = false;
     public static boolean supplierRated = false;
@@ -66,4 +82,20 @@
     public static boolean isLoading = false;
     public static boolean onTopLevelScreen = false;
     public static boolean onTopLevelTab = false;
+
+    /**
+     * Sets every screen state flag back to false, the value it has when the process starts.
+     */
+    public static void resetScreenState() {
+        mainTabShown = false;
+        reviewsChanged = false;
+        supplierRated = false;
+        feedLoading = false;
+        locationScreenOpened = false;
+        discoverShown = false;
+        isHomeResumed = false;
+        isLoading = false;
+        onTopLevelScreen = false;
+        onTopLevelTab = false;
+    }
 }
